An empty tile in a home page area only keeps its place: tapping it does nothing, and the screen has no way to learn that it was tapped. A page that wants to offer something there, such as choosing a module for the free place, cannot do so. Let the owner of the tiles optionally receive taps on empty tiles, with the tile's bean and its current position. It should be possible to turn this on or off while tiles are already showing. Areas that do not ask for it, module taps and achievement tiles must behave as they do now.

When a regular tile is bound, it gets its bean and then a click listener chosen by one condition. If bean.isEmptyBean() is true the listener is null, otherwise it is a lambda that calls clickListener.onModuleClick(bean). The null has a purpose: a recycled holder loses the listener of its previous bean, so a placeholder cannot open a stale module. The side effect is that a tap on a free place disappears, and nobody outside the adapter can find out about it.

The class comment states this as the rule: an empty tile only keeps its place. That is a sensible default and I want to keep it. What is missing is a way for the owner to say that in this area a free place means something. The adapter is the only spot where the empty case is told apart from the module case, so the choice belongs here.

The obvious shortcut is to send empty taps through the existing module listener. I reject it because onModuleClick would then receive beans it never receives today, and its implementations probably assume a real module behind the bean. A separate, optional listener leaves that contract alone. I also prefer a setter to another constructor argument. The class already takes its optional achievement callback through a setter, and CommonContentViewHolder builds the adapter with four arguments, which has to keep compiling.

The new listener receives the bean and the position. The bean alone would be weak, since empty beans may well be indistinguishable from one another, and the owner needs to know which place was tapped. The position must be read at the moment of the tap, not captured while binding, because items can move without being rebound. The holder can also briefly have no position, when its item has been removed or a full refresh is pending. In that case RecyclerView.NO_POSITION comes back and I drop the tap instead of passing on a meaningless index.

Take three beans: a module at position 0, an empty one at 1 and a module at 2. Under the present lines a tap on position 1 meets a null listener and nothing happens, while a tap on position 2 calls onModuleClick with the third bean. With the new listener set, the tap on 1 calls onEmptyTileClick with the empty bean and 1, and the tap on 2 still calls onModuleClick with the third bean. With no listener set, position 1 gets null exactly as before.

I could always attach a lambda to empty tiles and let it check the field when tapped. That would save any refresh, but it would put a live click listener on every placeholder, even in areas that never asked for one, and a view with a listener can react to touch with feedback or sound. Keeping null when nobody listens preserves today's behaviour more faithfully. The recycling guarantee survives too, since every bind still sets the listener one way or the other.

The price is that tiles already bound have to be rebound when the option is switched. The setter therefore compares whether a listener was present before with whether one is present now, and only when that differs does it call notifyItemChanged for the empty tiles. In the example, setting the first listener refreshes position 1 and leaves 0 and 2 untouched. Swapping one listener for another refreshes nothing, because the lambda reads the field when tapped and so reaches the new one.

Reading the field at tap time also covers the short gap after the listener is cleared. A tile that has not been rebound yet still carries the lambda, so the tap handler has to check for null before calling. Without that check, clearing the option just before a tap would crash.

Achievement tiles need a deliberate decision. They receive their listener and callback when they are built, not through this binding step, so an empty bean with the achievement shape does not gain the new tap. The refresh skips that shape as well: rebinding it would achieve nothing and could cause a needless change animation. I say so in the comment on the interface, so an owner does not expect otherwise.

There is a constraint on when the setter may run. RecyclerView refuses change notifications while it is computing a layout, so switching the option from inside a bind of the same list would fail. Setting it right after construction, where CommonContentViewHolder already calls setAchievementCallback, is safe because nothing is bound yet. I note this on the setter instead of posting the refresh, which would make the timing harder to follow.

One thing still has to be checked outside this class: how the tile holders draw an empty bean. If one of them makes its view invisible, Android will not deliver a tap to it, and an area using the option would need that holder to stay visible. This does not affect anyone who leaves the option off.

Tests should pin the default first: with no listener, an empty tile is given null and a module tile still reaches onModuleClick. Next, with a listener set, a tap on position 1 of the example reports that bean and 1, and after an item is inserted in front of it the same tile reports 2. An adapter observer should see only position 1 change when the option goes on or off, and nothing when one listener replaces another. A last case clears the listener and taps a tile that has not been rebound, expecting no call and no exception.

@@ -3,9 +3,11 @@
  * shape. The shape's enum ordinal serves as the view type, and onCreateViewHolder turns it back
  * into the shape to choose the holder. Every holder gets the shared redDots map, which collects
  * each tile's dot by module type. Binding gives each non-achievement tile its bean and a click
- * listener that forwards to the module listener. Achievement holders receive the listener and
+ * listener that forwards to the module listener. Taps on an empty tile go to the empty tile
+ * listener if one is set, and nowhere otherwise. Achievement holders receive the listener and
  * callback when they are built. setAchievementCallback must run before achievement holders are
- * created, because the callback is read only at that point.
+ * created, because the callback is read only at that point. setEmptyTileListener may run later,
+ * because it rebinds the empty tiles when needed.
  */
 package com.quanevan.tyty.inst.activity.main.adapter;
 
@@ -32,9 +34,20 @@
 
 /**
  * The tiles of an area of the home page, each drawn by the holder of its shape. A tap on a tile
- * opens its module; an empty tile only keeps its place.
+ * opens its module; an empty tile only keeps its place, unless an {@link EmptyTileListener} is set.
  */
 public class ModuleShapeTypeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Receives taps on empty tiles. Tiles of the achievement shape are never reported here.
+     */
+    public interface EmptyTileListener {
+        /**
+         * @param bean     the empty bean of the tapped tile
+         * @param position the position of the tile in the area at the time of the tap
+         */
+        void onEmptyTileClick(SubassemblyBean bean, int position);
+    }
 
     private final List<SubassemblyBean> beans;
     private final BaseActivity activity;
@@ -49,6 +62,11 @@
      * change does not reach holders that already exist.
      */
     private AchievementViewHolder.AchievementTextCallback achievementCallback;
+    /**
+     * Null while empty tiles only keep their place. Bound empty tiles read this field at the time
+     * of the tap.
+     */
+    private EmptyTileListener emptyTileListener;
 
     public ModuleShapeTypeAdapter(List<SubassemblyBean> beans, BaseActivity activity, HashMap<eMainItemActionType, TextView> redDots, ModuleClickListener clickListener) {
         this.beans = beans;
@@ -59,6 +77,26 @@
 
     public void setAchievementCallback(AchievementViewHolder.AchievementTextCallback callback) {
         this.achievementCallback = callback;
+    }
+
+    /**
+     * Sets who receives taps on empty tiles; null makes them do nothing again. Tiles that are
+     * already bound follow the change. Do not call this while the RecyclerView computes a layout,
+     * because it may notify item changes.
+     */
+    public void setEmptyTileListener(EmptyTileListener listener) {
+        boolean presenceChanged = (listener == null) != (emptyTileListener == null);
+        this.emptyTileListener = listener;
+        // Replacing one listener by another needs no rebind: the tiles read the field when tapped.
+        if (!presenceChanged) {
+            return;
+        }
+        for (int position = 0; position < beans.size(); position++) {
+            SubassemblyBean bean = beans.get(position);
+            if (bean.isEmptyBean() && bean.getModuleShapeType() != eModuleShapeType.achievement) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -104,13 +142,28 @@
         // The cast relies on every non-achievement holder being a RedDotRecycleViewHolder.
         RedDotRecycleViewHolder tile = (RedDotRecycleViewHolder) holder;
         tile.bind(bean);
-        // An empty bean gets a null listener. A recycled holder therefore drops the listener of
-        // its previous bean, and a placeholder tile does nothing when tapped.
-        tile.setItemClickListener(bean.isEmptyBean() ? null : v -> clickListener.onModuleClick(bean));
+        // Every branch sets the listener, so a recycled holder drops that of its previous bean.
+        if (!bean.isEmptyBean()) {
+            tile.setItemClickListener(v -> clickListener.onModuleClick(bean));
+        } else if (emptyTileListener != null) {
+            tile.setItemClickListener(v -> onEmptyTileTapped(holder, bean));
+        } else {
+            // Nobody listens for empty tiles: the placeholder does nothing when tapped.
+            tile.setItemClickListener(null);
+        }
     }
 
     @Override
     public int getItemCount() {
         return beans.size();
     }
+
+    private void onEmptyTileTapped(RecyclerView.ViewHolder holder, SubassemblyBean bean) {
+        // The tile may have moved since it was bound, so its position is read only now.
+        int position = holder.getAdapterPosition();
+        // The listener may be cleared before the tile is bound again.
+        if (emptyTileListener != null && position != RecyclerView.NO_POSITION) {
+            emptyTileListener.onEmptyTileClick(bean, position);
+        }
+    }
 }
